In continuous mode the barcode view hands every successfully decoded frame to the callback. A code held in front of the camera therefore reaches the app many times in quick succession, and every app that scans continuously has to write its own "did I just see this?" filter. The view should be able to hold back repeats of the same barcode until it has been out of view for a configurable time, while distinct barcodes still arrive immediately. Single mode must stay as it is, and the default must keep today's behaviour of delivering every result.

Today the result path is simple. The handler callback receives `zxing_decode_succeeded`, casts `message.obj` to a `BarcodeResult`, and if there is a callback and the mode is not NONE it calls `decodeCallback.barcodeResult(result)`. In SINGLE mode it then calls `resetDecoding()`. In CONTINUOUS mode nothing stops the flow, and the enum comment says so outright: CONTINUOUS keeps delivering until `resetDecoding`. The decoder thread probably posts a success for every preview frame it can decode, so a barcode that sits still under the camera is reported once per decoded frame.

That is the gap. Continuous scanning is meant for things like scanning a stack of items one after another, and there the app wants each code once. The view knows the result text and format and sits on the thread that receives the results, so it is the natural place to filter repeats. Leaving it to each caller means every caller carries its own timestamp and last-seen-text bookkeeping.

I want an opt-in suppression interval in milliseconds. Zero means off, and zero is the initial value, so nothing changes for existing users. When the interval is positive, a CONTINUOUS result whose text and format equal the previous result's, and which arrives less than the interval after the previous sighting, is not passed to `barcodeResult`. Every sighting, suppressed or not, restarts the clock. So a code that stays in view is reported once, and it is reported again only after it has been absent for at least the interval. A fixed window measured from the last delivery would re-report a code that has simply been lying there for the interval, which is precisely the noise I want gone.

Two fields are needed for the comparison, `lastResultText` and `lastResultFormat`. `BarcodeResult` exposes `getText()` and `getBarcodeFormat()`. I compare both, because the same digits in two different symbologies really are different scans. I also keep a `hasLastResult` flag instead of using a null format as the "no history" marker. That way a result with an odd null text or format cannot be mistaken for an empty history, and the text comparison is null-safe on its own.

For the clock I use `SystemClock.uptimeMillis()`, taken in the handler when the message is handled. It is monotonic, unlike wall time, and it is the clock `Handler` itself works with. The camera keeps the device awake while decoding, so the fact that uptime pauses in deep sleep does not matter here. `BarcodeResult` probably carries its own creation timestamp, but that is wall-clock time, and a clock change would make the interval arithmetic jump.

Here is an example with an interval of 2000. Frames of the same QR code with text ABC arrive at 0, 100 and 200 ms. Today the callback runs three times. With the new lines it runs once, at 0. The sightings at 100 and 200 fall inside the window, and each moves the window forward. The code is then taken away and shown again at 3000. The gap from 200 is 2800, which is not less than 2000, so it is delivered. If it came back at 1500 instead, the gap of 1300 would hold it back.

Only one previous result is kept. If ABC is seen, then XYZ at 300, then ABC again at 400, all three are delivered, because each differs from the result just before it. Scanning back and forth between two codes is rare, and a set of recent codes would need its own eviction policy. That is a different feature from "don't repeat the code under the lens", so I keep the single-entry history and say so in the javadoc.

SINGLE mode is left alone. It already stops after the first delivered result, and filtering there could only hide the one result the caller asked for. The check sits inside the existing `decodeCallback != null && decodeMode != DecodeMode.NONE` branch and runs only when the mode is CONTINUOUS. When it finds a repeat, the handler returns true without calling the callback, so the message still counts as consumed, just as before. Possible result points are not filtered. They are only hints for drawing, and holding them back would make the viewfinder look frozen.

History has to be cleared at the right moments. `decodeContinuous` starts a new session, so it clears first. Otherwise a code delivered at the end of the previous session could be swallowed at the start of the next one. `resetDecoding` clears too, since it ends a session. `pause` keeps its current contract: it leaves mode and callback intact so that `previewStarted` can resume. I leave the history intact there as well, so a brief pause does not cause the code still in front of the camera to be reported again. A long pause exceeds the interval anyway. Setting the interval back to zero also clears the history, so that switching suppression off and on later starts fresh.

I also add a public way to forget the last result. An app that has handled a code and wants the same code accepted again right away should not have to restart decoding to get that. This is a deliberate, named entry point, and I describe it in the class javadoc alongside the interval setter.

The setter validates its input. A negative interval has no meaning, so it throws `IllegalArgumentException` with the value in the message. Like `setDecoderFactory`, it calls `Util.validateMainThread()`. The history fields are read and written by the handler callback on the thread that built the view, and `setDecoderFactory` already assumes that this is the main thread. Keeping all writes on that thread means none of the fields needs synchronisation. The new state is private instead of public like the older fields, because a public interval field would skip the negative-value check.

I considered doing the filtering in the decoder thread, so that repeats are never even posted. The view only constructs `DecoderThread` and does not own its posting logic, and the thread is recreated on every `startDecoding`, which would lose its history across pauses. Filtering where the callback is invoked is simpler and keeps everything in this class. A small wrapper `BarcodeCallback` would also work, but then every caller would have to know to wrap, and that is the awkwardness this feature removes.

Besides the new methods, the imports need `android.os.SystemClock` and `com.google.zxing.BarcodeFormat`. The class javadoc and the enum comment both describe delivery behaviour, so they must mention the suppression, or the claim that CONTINUOUS keeps delivering would become misleading once the interval is set.

A test should pin several things down. With the default interval, every repeated result is delivered. With an interval of 2000, repeats at 100 ms steps are delivered once, and a repeat after a gap of at least 2000 is delivered again. A different text or a different format is delivered at once. SINGLE mode is untouched. `resetDecoding` followed by `decodeContinuous` delivers a code that was just seen. Clearing the history lets the next identical result through. A negative interval throws.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.R;
@@ -30,6 +32,9 @@
  *
  * Use the decodeSingle and decodeContinuous methods to start decoding, and the
  * resetDecoding method to stop.
+ *
+ * In continuous mode, setDuplicateSuppression holds back repeats of the barcode that is
+ * currently in view, and clearResultHistory lets the next repeat through.
  */
 public class BarcodeView extends CameraPreview {
 
@@ -57,6 +62,32 @@
      * Factory for creating decoders.
      */
     public DecoderFactory decoderFactory;
+
+    /**
+     * How long, in milliseconds, a repeat of the last result is held back in CONTINUOUS mode.
+     * Zero disables the suppression, so every decoded frame is delivered.
+     */
+    private long duplicateSuppressionMillis = 0;
+
+    /**
+     * Whether a result has been seen in CONTINUOUS mode since the history was last cleared.
+     */
+    private boolean hasLastResult = false;
+
+    /**
+     * Text of the last result seen in CONTINUOUS mode.
+     */
+    private String lastResultText = null;
+
+    /**
+     * Format of the last result seen in CONTINUOUS mode.
+     */
+    private BarcodeFormat lastResultFormat = null;
+
+    /**
+     * Uptime, in milliseconds, at which the last result was seen in CONTINUOUS mode.
+     */
+    private long lastResultTime = 0;
 
     public BarcodeView(Context context) {
         super(context);
@@ -121,6 +152,9 @@
     public void decodeContinuous(BarcodeCallback callback) {
         this.decodeMode = DecodeMode.CONTINUOUS;
         this.decodeCallback = callback;
+        // A new continuous session starts with an empty history, so the first sighting of any
+        // barcode is delivered.
+        clearResultHistory();
 
         startDecoding();
     }
@@ -186,6 +220,7 @@
     public void resetDecoding() {
         this.decodeMode = DecodeMode.NONE;
         this.decodeCallback = null;
+        clearResultHistory();
 
         stopDecoderThread();
     }
@@ -216,6 +251,79 @@
         if (cameraDecoder != null) {
             cameraDecoder.setDecoder(createDecoder());
         }
+    }
+
+    /**
+     * Suppress repeated delivery of the same barcode in CONTINUOUS mode.
+     *
+     * A result whose text and format match the previous result is not delivered if it arrives
+     * less than the given interval after the previous sighting. Every sighting restarts the
+     * interval, so a barcode that stays in view is delivered once, and again only after it has
+     * been out of view for at least the interval. Only the last result is remembered, so a
+     * different barcode is always delivered straight away.
+     *
+     * SINGLE mode is not affected.
+     *
+     * @param millis the interval in milliseconds, or 0 to deliver every result
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDuplicateSuppression(long millis) {
+        // Must run on the main thread, where the results are handled.
+        Util.validateMainThread();
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("Suppression interval must not be negative: " + millis);
+        }
+        this.duplicateSuppressionMillis = millis;
+        if (millis == 0) {
+            clearResultHistory();
+        }
+    }
+
+    /**
+     * Get the duplicate suppression interval.
+     *
+     * @return the interval in milliseconds, or 0 if every result is delivered
+     */
+    public long getDuplicateSuppression() {
+        return duplicateSuppressionMillis;
+    }
+
+    /**
+     * Forget the last result, so that the next result is delivered even if it repeats it.
+     */
+    public void clearResultHistory() {
+        hasLastResult = false;
+        lastResultText = null;
+        lastResultFormat = null;
+        lastResultTime = 0;
+    }
+
+    /**
+     * Record a result seen in CONTINUOUS mode and decide whether it repeats the previous one
+     * within the suppression interval.
+     *
+     * @param result the decoded result
+     * @param now the current uptime in milliseconds
+     * @return true if the result should be held back
+     */
+    private boolean isRepeatedResult(BarcodeResult result, long now) {
+        if (duplicateSuppressionMillis == 0) {
+            return false;
+        }
+        String text = result.getText();
+        BarcodeFormat format = result.getBarcodeFormat();
+        boolean sameBarcode = hasLastResult
+                && format == lastResultFormat
+                && (text == null ? lastResultText == null : text.equals(lastResultText));
+        boolean repeated = sameBarcode && (now - lastResultTime) < duplicateSuppressionMillis;
+
+        // Every sighting restarts the interval, including the ones that are held back.
+        hasLastResult = true;
+        lastResultText = text;
+        lastResultFormat = format;
+        lastResultTime = now;
+        return repeated;
     }
 
 
@@ -244,6 +352,12 @@
                     // A result that arrives after resetDecoding is dropped, because the mode is
                     // NONE or the callback is null by then.
                     if (decodeCallback != null && decodeMode != DecodeMode.NONE) {
+                        // In CONTINUOUS mode a barcode that is still in view is held back until
+                        // it has been absent for the suppression interval.
+                        if (decodeMode == DecodeMode.CONTINUOUS
+                                && isRepeatedResult(result, SystemClock.uptimeMillis())) {
+                            return true;
+                        }
                         decodeCallback.barcodeResult(result);
                         // SINGLE resets after the callback returns. A decodeSingle call made from
                         // inside barcodeResult is therefore cleared straight away.
@@ -272,7 +386,8 @@
 
     /**
      * NONE means no decoding. SINGLE stops after the first delivered result, and CONTINUOUS keeps
-     * delivering until resetDecoding.
+     * delivering until resetDecoding, holding back repeats if a duplicate suppression interval is
+     * set.
      */
     public enum DecodeMode {
         NONE, SINGLE, CONTINUOUS
